The 32 mane pivots are each spelled out by hand as a separate field, a separate lookup in the constructor and a separate per-frame reset line, so adjusting the mane means repeating near-identical lines and risks a slip in one index. The outer ring, which has no cubes, also writes its angles a second time in the layer definition, with slightly different rounding. Treat each ring as a group, and keep the outer ring's angles in one place, using the per-frame values. Part names and the posed result every frame must stay exactly as they are.

The mane is made of two rings of 16 pivots, and right now every pivot exists as its own named field, from mane0_0 to mane0_15 and mane1_0 to mane1_15. Each field is filled by its own lookup on the head part in the constructor, and each is then reset by its own rest call during posing. That makes 32 lookups and 32 resets whose only differences are an index, a depth and an angle.

The cost is mostly in maintenance. Moving a ring by half a unit means touching 16 reset lines, and a copy slip such as resetting mane1_9 with the angle meant for mane1_10 compiles without complaint. Nothing in those lines treats a ring as one thing, although that is plainly what it is: inside a ring, the position, the two zero rotations and the depth are the same for every pivot.

The outer ring has an extra problem. Its angles are written once in createBodyLayer and again in the per-frame resets, and the two copies do not quite agree. The layer gives mane1_0 an angle of 0.1963f while the reset uses 0.19635f. At the far end the layer has 6.0868f and the reset has 6.08684f. It is only rounding, but it shows how two hand-kept copies of one fact drift apart.

I want each ring held as an array indexed by the number that ends the part name, with a table of resting angles of the same length beside it. The constructor fills each array in a loop by joining the ring's prefix and the index, so index 7 of the inner array is still the part called mane0_7. The names themselves are the contract between the layer and the lookup, so they must not move, and building them from prefix plus index yields exactly the strings used today.

For posing, a small helper walks a ring and calls the existing rest method on each pivot with its table angle. I prefer to go through rest rather than setting just the z rotation, because rest also puts the scale back to 1 and makes the part visible. Skipping those would be a quiet narrowing of what the reset does now, even though it might never show.

The obvious alternative is to drop the tables and compute each angle as the index times a sixteenth of a turn. I decide against that because the present literals are rounded by hand and are not perfectly regular. In the outer ring, going from mane1_4 to mane1_5 goes from 1.76715f to 2.15984f, a step of 0.39269, whereas the step before it is 0.3927. A formula would produce values that differ in the last decimals from what is posed now, and a refactor should not need an argument about whether that matters. Copying the literals into a table settles it.

Another tempting route is to remove the outer pivots altogether, since none of them has a cube and so none draws anything. That is a different decision, though. It would change the set of named parts in the layer, and the pivots may well be there as places for future tufts. I leave them in and only make them cheaper to carry.

In createBodyLayer the outer ring becomes a loop over the same table that the reset reads. All 16 statements there are an empty cube list with one pose, so nothing is lost by generating them. The inner ring's layer statements stay written out, because the tufted ones bring their own cubes: mane0_14, for instance, has a 5 by 10.5 by 2 tuft at its own texture offset. Folding those into a loop would need a lookup of cubes by index, which is no clearer than the statements it replaces.

That leaves the inner angles in two places, the layer and the table, and I would rather say so than pretend otherwise. The comment above createBodyLayer already warns that a pivot changed only there is undone on the first animated frame. That warning holds for the inner ring and for the depth and height of both rings, but it is no longer true of the outer ring's angles, so the comment gains a sentence that names the exception.

Take mane1_15 as an example. Today the layer places it at 6.0868f, and the first posing pass overwrites that with 6.08684f. Afterwards the layer places it at 6.08684f straight away and posing writes 6.08684f again, so the posed value is the same bit for bit. The layer's own value moves by 0.00004 of a radian, on a pivot with no cubes, so there is nothing on screen it could shift. The outer ring's 16 layer angles are the only values that differ anywhere, and the per-frame figures are the right ones to keep because they are the ones in force whenever the model is animated.

For the inner ring, mane0_15 shows the other half. The layer keeps its 5.8905f, and the reset keeps writing 5.89049f at depth 2f, now taken from the last entry of the inner table. Nothing changes in either place. The outer ring is reset at depth 3f as before, and since depth is constant within a ring I pass it as an argument to the helper instead of storing it per pivot.

The edge to watch is array length. If an array and its table had different sizes, the helper would either run past the end or leave pivots without a reset. I size each array from its table, so the two cannot disagree, and the outer layer loop uses the table's length as well. Adding an entry to the inner table without adding a matching part to the layer would probably fail at lookup when the model is constructed, which is an early and obvious failure. There is no new per-frame allocation: the name strings are joined only in the layer definition and the constructor, and posing just walks the existing arrays.

Callers are unaffected. The layer is registered through LAYER_LOCATION and createBodyLayer, and the renderer constructs the model from the baked layer, and neither the signatures nor the constant changes. The fields being replaced are private, so no other class can be using them by name.

A test worth having bakes the layer, constructs the model, deliberately disturbs the angle, scale and visibility of several mane parts, runs one posing pass and checks every part by its name. It should pin down 0f for mane0_0, 3.14159f for mane0_8, 0.19635f for mane1_0 and 6.08684f for mane1_15, along with depths of 2f and 3f and a scale of 1. Checking by name rather than by array index matters, since an off-by-one or a swap of the two rings is the mistake this restructuring could introduce.

@@ -43,6 +43,24 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "hobi_nutcracker"), "main");
 
+    /**
+     * Resting z rotation of each inner mane pivot, indexed by the number that ends its name.
+     * createBodyLayer writes the inner angles out beside their tufts, so change both together.
+     */
+    private static final float[] MANE0_ROLL = {
+            0f, 0.3927f, 0.7854f, 1.1781f, 1.5708f, 1.9635f, 2.35619f, 2.74889f,
+            3.14159f, 3.53429f, 3.92699f, 4.31969f, 4.71239f, 5.10509f, 5.49779f, 5.89049f
+    };
+
+    /**
+     * Resting z rotation of each outer mane pivot, indexed the same way. Both createBodyLayer and
+     * the per-frame reset read it.
+     */
+    private static final float[] MANE1_ROLL = {
+            0.19635f, 0.58905f, 0.98175f, 1.37445f, 1.76715f, 2.15984f, 2.55254f, 2.94524f,
+            3.33794f, 3.73064f, 4.12334f, 4.51604f, 4.90874f, 5.30144f, 5.69414f, 6.08684f
+    };
+
     /** Morph blend: 1.0 = the fully formed nutcracker, 0.0 = every part hidden. */
     public float form = 1f;
 
@@ -51,10 +69,9 @@
      * by every posing pass.
      */
     private final ModelPart root, torso, head, jaw, maneDisc;
-    private final ModelPart mane0_0, mane0_1, mane0_2, mane0_3, mane0_4, mane0_5, mane0_6, mane0_7;
-    private final ModelPart mane0_8, mane0_9, mane0_10, mane0_11, mane0_12, mane0_13, mane0_14, mane0_15;
-    private final ModelPart mane1_0, mane1_1, mane1_2, mane1_3, mane1_4, mane1_5, mane1_6, mane1_7;
-    private final ModelPart mane1_8, mane1_9, mane1_10, mane1_11, mane1_12, mane1_13, mane1_14, mane1_15;
+    /** Inner and outer mane ring; index i holds the part named mane0_i or mane1_i. */
+    private final ModelPart[] mane0 = new ModelPart[MANE0_ROLL.length];
+    private final ModelPart[] mane1 = new ModelPart[MANE1_ROLL.length];
     /**
      * foreR and foreL are children of armR and armL, so forearm rotation adds on top of the upper
      * arm's.
@@ -72,38 +89,12 @@
         this.head = this.torso.m_171324_("head");
         this.jaw = this.head.m_171324_("jaw");
         this.maneDisc = this.head.m_171324_("maneDisc");
-        this.mane0_0 = this.head.m_171324_("mane0_0");
-        this.mane0_1 = this.head.m_171324_("mane0_1");
-        this.mane0_2 = this.head.m_171324_("mane0_2");
-        this.mane0_3 = this.head.m_171324_("mane0_3");
-        this.mane0_4 = this.head.m_171324_("mane0_4");
-        this.mane0_5 = this.head.m_171324_("mane0_5");
-        this.mane0_6 = this.head.m_171324_("mane0_6");
-        this.mane0_7 = this.head.m_171324_("mane0_7");
-        this.mane0_8 = this.head.m_171324_("mane0_8");
-        this.mane0_9 = this.head.m_171324_("mane0_9");
-        this.mane0_10 = this.head.m_171324_("mane0_10");
-        this.mane0_11 = this.head.m_171324_("mane0_11");
-        this.mane0_12 = this.head.m_171324_("mane0_12");
-        this.mane0_13 = this.head.m_171324_("mane0_13");
-        this.mane0_14 = this.head.m_171324_("mane0_14");
-        this.mane0_15 = this.head.m_171324_("mane0_15");
-        this.mane1_0 = this.head.m_171324_("mane1_0");
-        this.mane1_1 = this.head.m_171324_("mane1_1");
-        this.mane1_2 = this.head.m_171324_("mane1_2");
-        this.mane1_3 = this.head.m_171324_("mane1_3");
-        this.mane1_4 = this.head.m_171324_("mane1_4");
-        this.mane1_5 = this.head.m_171324_("mane1_5");
-        this.mane1_6 = this.head.m_171324_("mane1_6");
-        this.mane1_7 = this.head.m_171324_("mane1_7");
-        this.mane1_8 = this.head.m_171324_("mane1_8");
-        this.mane1_9 = this.head.m_171324_("mane1_9");
-        this.mane1_10 = this.head.m_171324_("mane1_10");
-        this.mane1_11 = this.head.m_171324_("mane1_11");
-        this.mane1_12 = this.head.m_171324_("mane1_12");
-        this.mane1_13 = this.head.m_171324_("mane1_13");
-        this.mane1_14 = this.head.m_171324_("mane1_14");
-        this.mane1_15 = this.head.m_171324_("mane1_15");
+        for (int i = 0; i < this.mane0.length; i++) {
+            this.mane0[i] = this.head.m_171324_("mane0_" + i);
+        }
+        for (int i = 0; i < this.mane1.length; i++) {
+            this.mane1[i] = this.head.m_171324_("mane1_" + i);
+        }
         this.armR = this.torso.m_171324_("armR");
         this.foreR = this.armR.m_171324_("foreR");
         this.armL = this.torso.m_171324_("armL");
@@ -116,7 +107,8 @@
      * Positions are in model units relative to the parent pivot: the root pivot is at y 24, so the
      * torso pivot is at 24-17=7 and the head pivot 16 above that. The rest calls in m_6973_ repeat
      * these pivots and angles and overwrite the pose every frame, so a pivot edited only here is
-     * undone on the first animated frame.
+     * undone on the first animated frame. The outer mane ring's angles are the exception: both
+     * places read them from MANE1_ROLL.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -187,22 +179,11 @@
                         .m_171514_(14, 44).m_171488_(-2.5f, -14.5f, -0.5f, 5f, 10.5f, 2f, new CubeDeformation(0f)),
                 PartPose.m_171423_(0f, -8.5f, 2f, 0f, 0f, 5.4978f));
         head.m_171599_("mane0_15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 2f, 0f, 0f, 5.8905f));
-        head.m_171599_("mane1_0", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 0.1963f));
-        head.m_171599_("mane1_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 0.589f));
-        head.m_171599_("mane1_2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 0.9817f));
-        head.m_171599_("mane1_3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 1.3744f));
-        head.m_171599_("mane1_4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 1.7671f));
-        head.m_171599_("mane1_5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 2.1598f));
-        head.m_171599_("mane1_6", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 2.5525f));
-        head.m_171599_("mane1_7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 2.9452f));
-        head.m_171599_("mane1_8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 3.3379f));
-        head.m_171599_("mane1_9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 3.7306f));
-        head.m_171599_("mane1_10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 4.1233f));
-        head.m_171599_("mane1_11", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 4.516f));
-        head.m_171599_("mane1_12", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 4.9087f));
-        head.m_171599_("mane1_13", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 5.3014f));
-        head.m_171599_("mane1_14", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 5.6941f));
-        head.m_171599_("mane1_15", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, 6.0868f));
+        // No outer pivot carries cubes, so the whole ring is laid out from its angle table.
+        for (int i = 0; i < MANE1_ROLL.length; i++) {
+            head.m_171599_("mane1_" + i, CubeListBuilder.m_171558_(),
+                    PartPose.m_171423_(0f, -8.5f, 3f, 0f, 0f, MANE1_ROLL[i]));
+        }
 
         // Arm pivots sit at x ±7.25, 14 above the torso pivot. They have mirrored y turns of
         // +1.5708 and -1.5708, a quarter turn each way, and the same -0.155 x tilt.
@@ -266,38 +247,8 @@
         rest(jaw, 0f, -7.25f, 4.5f, 0f, 0f, 0f);
         rest(maneDisc, 0f, -8.5f, 5f, 0f, 0f, 0f);
         // Mane rings rest at their authored angles, 22.5deg apart.
-        rest(mane0_0, 0f, -8.5f, 2f, 0f, 0f, 0f);
-        rest(mane0_1, 0f, -8.5f, 2f, 0f, 0f, 0.3927f);
-        rest(mane0_2, 0f, -8.5f, 2f, 0f, 0f, 0.7854f);
-        rest(mane0_3, 0f, -8.5f, 2f, 0f, 0f, 1.1781f);
-        rest(mane0_4, 0f, -8.5f, 2f, 0f, 0f, 1.5708f);
-        rest(mane0_5, 0f, -8.5f, 2f, 0f, 0f, 1.9635f);
-        rest(mane0_6, 0f, -8.5f, 2f, 0f, 0f, 2.35619f);
-        rest(mane0_7, 0f, -8.5f, 2f, 0f, 0f, 2.74889f);
-        rest(mane0_8, 0f, -8.5f, 2f, 0f, 0f, 3.14159f);
-        rest(mane0_9, 0f, -8.5f, 2f, 0f, 0f, 3.53429f);
-        rest(mane0_10, 0f, -8.5f, 2f, 0f, 0f, 3.92699f);
-        rest(mane0_11, 0f, -8.5f, 2f, 0f, 0f, 4.31969f);
-        rest(mane0_12, 0f, -8.5f, 2f, 0f, 0f, 4.71239f);
-        rest(mane0_13, 0f, -8.5f, 2f, 0f, 0f, 5.10509f);
-        rest(mane0_14, 0f, -8.5f, 2f, 0f, 0f, 5.49779f);
-        rest(mane0_15, 0f, -8.5f, 2f, 0f, 0f, 5.89049f);
-        rest(mane1_0, 0f, -8.5f, 3f, 0f, 0f, 0.19635f);
-        rest(mane1_1, 0f, -8.5f, 3f, 0f, 0f, 0.58905f);
-        rest(mane1_2, 0f, -8.5f, 3f, 0f, 0f, 0.98175f);
-        rest(mane1_3, 0f, -8.5f, 3f, 0f, 0f, 1.37445f);
-        rest(mane1_4, 0f, -8.5f, 3f, 0f, 0f, 1.76715f);
-        rest(mane1_5, 0f, -8.5f, 3f, 0f, 0f, 2.15984f);
-        rest(mane1_6, 0f, -8.5f, 3f, 0f, 0f, 2.55254f);
-        rest(mane1_7, 0f, -8.5f, 3f, 0f, 0f, 2.94524f);
-        rest(mane1_8, 0f, -8.5f, 3f, 0f, 0f, 3.33794f);
-        rest(mane1_9, 0f, -8.5f, 3f, 0f, 0f, 3.73064f);
-        rest(mane1_10, 0f, -8.5f, 3f, 0f, 0f, 4.12334f);
-        rest(mane1_11, 0f, -8.5f, 3f, 0f, 0f, 4.51604f);
-        rest(mane1_12, 0f, -8.5f, 3f, 0f, 0f, 4.90874f);
-        rest(mane1_13, 0f, -8.5f, 3f, 0f, 0f, 5.30144f);
-        rest(mane1_14, 0f, -8.5f, 3f, 0f, 0f, 5.69414f);
-        rest(mane1_15, 0f, -8.5f, 3f, 0f, 0f, 6.08684f);
+        restMane(mane0, 2f, MANE0_ROLL);
+        restMane(mane1, 3f, MANE1_ROLL);
         // Later stages only add to the arms' x and z rotations, so the quarter-turn y rest angle
         // is kept throughout.
         rest(armR, -7.25f, -14f, 0f, -0.155f, 1.5708f, 0f);
@@ -405,6 +356,13 @@
         part.f_233555_ = s;
     }
 
+    /** Restores one mane ring: its pivots share a position and differ only in their z rotation. */
+    private void restMane(ModelPart[] ring, float z, float[] roll) {
+        for (int i = 0; i < ring.length; i++) {
+            rest(ring[i], 0f, -8.5f, z, 0f, 0f, roll[i]);
+        }
+    }
+
     /** Restores a part to its pose with every transform reset — rest frames only. */
     private void rest(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
         part.f_104200_ = x;
